The OBEX wrapper class repeats the same status check in every method that calls a native routine. Each one stores the native result in a local, tests it for a negative value, hands it to the error mapper and then returns or drops it. The error mapper itself is a long chain of equality comparisons against one variable. Both are tedious to read and easy to get subtly wrong when a new native call or error code is added. The aim is one single place for the status check and a flatter error table. Every caller must see exactly the same results and exceptions as today.

Every Java-side wrapper in this class follows the same shape. It calls a native routine and keeps its integer result in a local called ret. If ret is below zero it calls handleException(ret). Otherwise it returns ret, or, for the void wrappers, discards it. The shape appears in acceptObexConnection, openObexConnection, receiveRequest, sendResponse, sendRequest, setHeader and closeObexConnection, seven times in all. The only differences are the native routine being called and whether the result is returned.

The copies are not even uniform in small details. sendResponse writes "if(ret < 0)" without a space. receiveRequest has a stray tab after its closing brace. The int-returning wrappers write "return handleException(ret)" while the void ones call it as a bare statement. None of this is wrong today. It does show that the check has been copied and hand-adjusted each time. The next person adding a native call has to copy it again and remember that only the sign matters.

I want the sign test to exist once. I will add a private static helper, checkStatus, that takes the native status. It returns the status unchanged when it is zero or positive, and otherwise returns handleException(status). handleException never returns normally, so that last branch always throws. The int return type of handleException already exists for exactly this purpose, as its own comment says. The helper simply becomes the one place that uses it.

With that helper, each int-returning wrapper collapses to a single line that returns checkStatus of the native call. Each void wrapper becomes a single statement that calls checkStatus and ignores the value. This is the same thing the current code does when it falls off the end of the method without using ret. The comment in receiveRequest about a non-negative status being dropped stays true, so I keep it next to the new call. The comment in acceptObexConnection explains that only the sign matters and gives -3 as an example. It describes the rule rather than that particular method, so I move it onto the helper, where it now applies to every wrapper.

I considered another shape: passing a selector or a small functional object into one generic wrapper that calls the native routine itself. The natives have different parameter lists, though. Some take only the handle; sendResponse0 and sendRequest0 take a handle, a code, a buffer, an offset and a length; setHeader0 takes an Object. A generic caller would need a lambda or an anonymous class per call site. That would add more machinery than it removes, and lambdas may not suit the environment this code targets. Wrapping the result rather than the call keeps each wrapper a plain direct native call, so it is the smaller and clearer step.

The second piece of duplication is inside handleException. It is a chain of an "if (errorCode == -1)" test and twenty-one "else if (errorCode == -N)" tests plus a final else. Every branch compares the same variable against a constant and throws. That is exactly what a switch on an int expresses. I will rewrite it as a switch on errorCode, with one case label per code from -1 to -22 and a default that throws the bare RuntimeException the final else throws now.

No break statements are needed, because every case body is a throw and cannot fall through. The switch has a default label, and its last statement is a throw with no break anywhere. Because of that, the compiler knows the switch cannot complete normally, and the method still compiles without a trailing return even though it is declared to return int.

The mapping itself must not change at all, so I keep every exception type, constructor argument and message exactly as written. Code -4 still throws ConnectionException(2). Code -5 still throws ConnectionException(3, "Too many obex connections"). Code -7 throws ConnectionException(1, "No Request") and code -8 throws ConnectionException(1, "Operation is not set"). Code -14 still throws a RuntimeException with "Illegal connection object state". Code -22 still throws IOException("Packeting problem"). Order does not matter in a switch because the labels are distinct constants, so listing them from -1 to -22 keeps them as easy to read as the chain was.

Two worked examples make the equivalence concrete. Suppose openObexConnection0 returns 7. Today ret is 7, the test "7 < 0" fails, and the method returns 7. With the new code, checkStatus(7) sees a non-negative value and returns 7, and openObexConnection returns it. Now suppose sendRequest0 returns -5. Today ret is -5, the test succeeds, and handleException(-5) walks the chain to the fifth branch, which throws ConnectionException(3, "Too many obex connections"). With the new code, checkStatus(-5) calls handleException(-5), the switch jumps to case -5, and it throws the same exception with the same code and message.

An unknown code such as -23, or any negative value outside the table, reaches the default and throws a bare RuntimeException, just as the final else does today.

Some things deliberately stay outside this refactor. The natives getRequestSize, getRequestData, getResponseSize, getResponseData and getOperation are called directly by the protocol classes, with no Java-side check. Their comment says no negative status from them becomes an exception. Wrapping them would change what callers see, so they are left alone. The static initializer also discards the result of initialize0 instead of checking it. The comment there says so explicitly, and routing it through checkStatus would make class loading throw where it does not today. That is a behaviour change, not a refactor.

Package-visible names stay exactly as they are. The client protocol calls openObexConnection, sendRequest and closeObexConnection. The server protocol calls acceptObexConnection, receiveRequest, setHeader, sendResponse and closeObexConnection. All of these keep their signatures, return types and throws clauses. The native declarations such as setHeader0 and closeObexConnection0 keep their modifiers, including the synchronized ones, so locking is unchanged. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin the mapping and the pass-through behaviour rather than the structure. For each native-backed wrapper, a non-negative status should come back unchanged from the int-returning methods and cause no exception in the void ones. Zero is worth a case of its own, because the boundary is "less than zero", so zero must pass through. A representative set of negative codes should raise the same exception type and message as before: -1, -2, -3, -5, -14, -22 and one value outside the table such as -23. The ConnectionException cases should also check the numeric code carried by the exception, not just its class.

Since the natives cannot easily be stubbed, the mapping is best exercised by calling handleException directly, and checkStatus likewise, through reflection or a test in the same package. Such a test would show that both keep the one-to-one correspondence the current chain defines.

@@ -33,53 +33,65 @@
      * ConnectionException(3, ...), and -22 throws IOException("Packeting problem").
      */
     private static int handleException(int errorCode) throws IOException {
-	if (errorCode == -1) {
+	switch (errorCode) {
+	case -1:
 	    throw new IllegalArgumentException();
-	} else if (errorCode == -2) {
+	case -2:
 	    throw new SecurityException("Use of obex is not allowed");
-	} else if (errorCode == -3) {
+	case -3:
 	    throw new InterruptedIOException();
-	} else if (errorCode == -4) {
+	case -4:
 	    throw new ConnectionException(2);
-	} else if (errorCode == -5) {
+	case -5:
 	    throw new ConnectionException(3, "Too many obex connections");
-	} else if (errorCode == -6) {
+	case -6:
 	    throw new ConnectionException(8);
-	} else if (errorCode == -7) {
+	case -7:
 	    throw new ConnectionException(1, "No Request");
-	} else if (errorCode == -8) {
+	case -8:
 	    throw new ConnectionException(1, "Operation is not set");
-	} else if (errorCode == -9) {
+	case -9:
 	    throw new ConnectionException(7);
-	} else if (errorCode == -10) {
+	case -10:
 	    throw new IOException("Exception thrown by native module");
-	} else if (errorCode == -11) {
+	case -11:
 	    throw new IOException("Illegal stream state");
-	} else if (errorCode == -12) {
+	case -12:
 	    throw new IOException("Disconnect received");
-	} else if (errorCode == -13) {
+	case -13:
 	    throw new IOException("IrDA Link Error");
-	} else if (errorCode == -14) {
+	case -14:
 	    throw new RuntimeException("Illegal connection object state");
-	} else if (errorCode == -15) {
+	case -15:
 	    throw new IOException("Response incomplete");
-	} else if (errorCode == -16) {
+	case -16:
 	    throw new IOException("Native I/O problem");
-	} else if (errorCode == -17) {
+	case -17:
 	    throw new IOException("BAD request");
-	} else if (errorCode == -18) {
+	case -18:
 	    throw new IOException("Too big object");
-	} else if (errorCode == -19) {
+	case -19:
 	    throw new IOException("IrLMP is unavailable");
-	} else if (errorCode == -20) {
+	case -20:
 	    throw new IOException("Bad OBEX packet");
-	} else if (errorCode == -21) {
+	case -21:
 	    throw new IOException("Auth. is not supported");
-	} else if (errorCode == -22) {
+	case -22:
 	    throw new IOException("Packeting problem");
-	} else {
+	default:
 	    throw new RuntimeException();
 	}
+    }
+
+    /**
+     * Checks a status returned by a native routine. Only the sign matters: 0 or a positive
+     * result is returned as is, while -3, for example, throws InterruptedIOException.
+     */
+    private static int checkStatus(int status) throws IOException {
+	if (status < 0) {
+	    return handleException(status);
+	}
+	return status;
     }
     
     static native int initialize0();
@@ -93,44 +105,24 @@
     static native int openClientObexHandle();
 
     static int acceptObexConnection(int obex) throws IOException {
-	int ret = acceptObexConnection0(obex);
-	// Only the sign matters: 0 or a positive result is returned as is, while -3, for example,
-	// throws InterruptedIOException.
-	if (ret < 0) {
-	    return handleException(ret);
-	}
-	return ret;
+	return checkStatus(acceptObexConnection0(obex));
     }
 
     static int openObexConnection(int obex) throws IOException {
-	int ret = openObexConnection0(obex);
-	if (ret < 0) {
-	    return handleException(ret);
-	}
-	return ret;
+	return checkStatus(openObexConnection0(obex));
     }
 
     static void receiveRequest(int obex) throws IOException {
-	int ret = receiveRequest0(obex);
 	// A non-negative status is dropped because this method returns nothing to its caller.
-	if (ret < 0) {
-	    handleException(ret);
-	}	
+	checkStatus(receiveRequest0(obex));
     }
 
     static void sendResponse(int obex, int response, byte[] body, int offset, int len) throws IOException {
-	int ret = sendResponse0(obex, response, body, offset, len);
-	if(ret < 0) {
-	    handleException(ret);
-	}
+	checkStatus(sendResponse0(obex, response, body, offset, len));
     }
 
     static int sendRequest(int obex, int request, byte[] buf, int offset, int len) throws IOException {
-	int ret = sendRequest0(obex, request, buf, offset, len);
-	if (ret < 0) {
-	    return handleException(ret);
-	}
-	return ret;
+	return checkStatus(sendRequest0(obex, request, buf, offset, len));
     }
 
 
@@ -149,10 +141,7 @@
     static native int setHeader0(int obex, int header, Object object);
 
     static void setHeader(int obex, int header, Object object) throws IOException {
-	int ret = setHeader0(obex, header, object);
-	if (ret < 0) {
-	    handleException(ret);
-	}
+	checkStatus(setHeader0(obex, header, object));
     }
     
     static native Object getHeader(int obex, int header);
@@ -160,10 +149,7 @@
     static synchronized native int closeObexConnection0(int obex);
     
     static void closeObexConnection(int obex) throws IOException {
-	int ret = closeObexConnection0(obex);
-	if (ret < 0) {
-	    handleException(ret);
-	}
+	checkStatus(closeObexConnection0(obex));
     }
 
     //
